The remote config model carries the store information promotion banner as five unrelated values: a store id, a switch, a campaign name, an image URL and a campaign URL. Each screen that wants the banner must combine them itself, and an unset store id or image is just an empty string that is easy to miss.

The model should answer, for a given store, which banner to show, if any. There is none when the switch is off, the store is not the enabled one, or no image is set. A missing campaign link should be clearly recognisable as missing. Existing values and defaults stay as they are.

The banner settings are five constructor properties that sit next to each other and share the prefix `storeInformationPromotionBanner`. Four are strings that default to empty, and `storeInformationPromotionBannerOnBanner` is a Boolean that defaults to false. They only mean something together, yet nothing in these lines relates them. A screen that wants the banner has to know that the switch must be on, that the id must match its store, and that an empty string stands for an unset value.

The last point is the easiest to get wrong. Take a config where the switch is true, `storeInformationPromotionBannerEnabledStoreId` is still empty and the image is filled in. A plain comparison of the id with an empty store id succeeds, so a page whose store id has not arrived yet would show a banner meant for nobody. Likewise, an empty `storeInformationPromotionBannerImageUrl` gives a banner with nothing to draw. These rules follow from how the model represents unset values, so the model is the right place for them.

I add a member function, `promotionBannerForStore`, which takes a store id and returns a small value or null. A single Boolean such as "is the banner enabled for this store" would be shorter, but the caller would still have to read the three remaining strings and deal with the empty ones. Returning the campaign name, the image URL and the campaign URL in one object means that a non-null result is ready to draw. I nest the type, `PromotionBanner`, in the model, because it has no use apart from it and because a nested name cannot collide with another class in the package.

Replacing the five constructor properties with one nested object would be tidier still, but it would break the code that builds the model from the loaded config and anything that reads the properties directly. The constructor therefore keeps its parameters, order and defaults, and only gains comments. Several callers fall back to `RemoteConfigModel()` when loading fails. With those defaults the new function returns null for every store, because the switch is off, so a failed load never produces a banner.

As an example, take the switch set to true, the enabled store id "1042", the campaign name "Spring", the image URL "banner.png" and an empty campaign URL. Today a screen gets exactly those five values and must draw its own conclusion. With the new function, "1042" gives a `PromotionBanner` with name "Spring", image "banner.png" and a null `campaignUrl`, while "1043" gives null. If the enabled id is empty instead, even an empty store id gives null.

I treat the campaign link differently from the image. A banner without a link can still be shown as plain information, so a blank link does not suppress the banner. It becomes null, which makes the compiler remind the caller that there may be nothing to open. The campaign name is passed on unchanged, even when empty, since it does not decide whether the banner can be drawn. The id comparison is exact: the property name speaks of one store id, so I do not split it or treat it as a list. I read `storeInformationPromotionBannerOnBanner` as the on/off switch, which its type and default suggest; that is probably right, but it should be checked against the remote config before a screen relies on the function.

The tests should pin down the matching store, a different store, the switch being off, a blank enabled id queried with an empty store id, and a blank image, where all but the first give null. One more case should check that a blank campaign URL comes back as null while a filled one comes back unchanged. A model built with no arguments deserves its own case, since that is the fallback value. The opening comment should mention the new function as well, because it already describes the model's other functions.

@@ -3,7 +3,8 @@
  * model built with no arguments is usable. Most flags default to off, numbers to zero and texts to
  * empty, but some, such as appLinksForPdpEnable, iqIconEnabled and extendSession, default to on.
  * The three typeahead limits default to 4. The two URL getters give the external link values
- * separate JVM names.
+ * separate JVM names. promotionBannerForStore combines the store information promotion banner
+ * values into the banner to show for one store, if there is any.
  */
 package app.config
 
@@ -37,10 +38,13 @@
         val extendSession : Boolean = true,
         val flooMapEnable: Boolean = false,
         val enableStoreList: String? = null,
+        // The five banner values belong together, see promotionBannerForStore. An empty text means
+        // that the value is not set.
         val storeInformationPromotionBannerEnabledStoreId: String = "",
         val storeInformationPromotionBannerOnBanner: Boolean = false,
         val storeInformationPromotionBannerCampaignName: String = "",
         val storeInformationPromotionBannerImageUrl: String = "",
+        // Optional: without it the banner is shown but has no link.
         val storeInformationPromotionBannerCampaignUrl: String = "",
         val cartBadgeEnabled: Boolean = false,
         val nextModelEnabled: Boolean = false,
@@ -54,6 +58,27 @@
         val externalBankUrl: String? = null,
         val isPdpMySizeAssistEnabled: Boolean = false
 ) {
+    /**
+     * Returns the store information promotion banner for the store with the given [storeId], or
+     * null when the banner is switched off, is enabled for another store or has no image.
+     */
+    fun promotionBannerForStore(storeId: String): PromotionBanner? {
+        // An unset id must not match a store id that is empty as well.
+        val isEnabledForStore = storeInformationPromotionBannerEnabledStoreId.isNotBlank() &&
+                storeInformationPromotionBannerEnabledStoreId == storeId
+        if (!storeInformationPromotionBannerOnBanner || !isEnabledForStore) {
+            return null
+        }
+        if (storeInformationPromotionBannerImageUrl.isBlank()) {
+            return null
+        }
+        return PromotionBanner(
+                campaignName = storeInformationPromotionBannerCampaignName,
+                imageUrl = storeInformationPromotionBannerImageUrl,
+                campaignUrl = storeInformationPromotionBannerCampaignUrl.takeIf { it.isNotBlank() }
+        )
+    }
+
     // The web screen's remote config action reads the external link lists by these names.
     @JvmName("externalAppUrlValue")
     fun getExternalAppUrl(): String? = externalAppUrl
@@ -63,4 +88,14 @@
     // unset.
     @JvmName("externalBankUrlValue")
     fun getExternalBankUrl(): String? = externalBankUrl
+
+    /**
+     * A store information promotion banner that is ready to be shown. The image URL is never
+     * blank, and the campaign URL is null when the banner has no link.
+     */
+    data class PromotionBanner(
+            val campaignName: String,
+            val imageUrl: String,
+            val campaignUrl: String?
+    )
 }
